Every local and remote audio level event reaches every listener today, even when the level has barely moved, so an app drawing a volume meter does work for changes nobody can see. We want an optional minimum change, off by default, below which level updates still reach the stored state but are not announced to listeners. A fall to complete silence, a change in which remote participants are reported, and the first level after any call state update must always be announced. A negative or NaN minimum is rejected. Without the option, listeners are called exactly as now.

The two audio level overrides do the same thing today. Each applies the incoming value to lockedState.data inside a block synchronized on lockedState, leaves the block, and then unconditionally hands a notifier to invokeCallbackOnListeners. Nothing between the state update and the listener call looks at how much the level has moved, so a level that wobbles in the third decimal costs listeners as much as somebody starting to speak.

Audio levels differ from the call state event in these lines in that they are continuous measurements. A call state update is news by itself, while a level update usually repeats the last one with a little noise. They probably also arrive often and at a steady pace, though the rate is decided elsewhere. That makes them the natural place for a filter, and I see no reason to extend it to other events.

The option belongs in this visitor, because this is where the state update and the announcement part ways. The stored state has to stay exact, so that code reading it gets the latest level whatever listeners were told. If I filtered before the synchronized block, I would lose that. Filtering inside each listener would mean repeating the same bookkeeping in every app, after the cost of the call has already been paid.

I considered limiting by time instead, with at most one announcement per interval. That has an awkward ending: if the last event of a burst falls inside the interval, listeners keep a stale level until something else arrives, and fixing it needs a timer and a second thread calling listeners. A minimum change has no such tail. Whatever was withheld is, by construction, closer to the last announced value than the configured minimum, so a listener's picture is never further off than the app asked for.

The comparison has to be against the last announced level, not the last received one. With a minimum of 0.05, take local levels 0.20, 0.22, 0.24, 0.26 and then 0.0. The present lines make five announcements. Comparing neighbours would swallow the whole climb, since each step is only 0.02. Comparing with the last announced value announces 0.20 because there is no baseline yet, withholds 0.22 and 0.24, announces 0.26 because it is 0.06 away from 0.20, and announces 0.0. That is three calls, and the state still sees all five values.

Silence needs its own rule. If 0.03 was announced and the next level is 0.0, the difference is below 0.05 and a plain comparison would leave a meter stuck slightly above zero for as long as the person stays quiet. So a current level of exactly zero is announced whenever the announced one is not zero. I keep this one-sided on purpose: leaving silence still has to clear the minimum, otherwise noise flickering between 0.0 and 0.01 would produce a call for almost every event.

For remote participants the listeners receive the whole map, so the decision is made for the map as a whole. If the number of entries differs, if a participant has no announced level, or if any single participant's level has moved enough, the full map goes out and becomes the new baseline. Checking the size together with a lookup for each current entry covers both arrivals and departures: equal sizes with every current key known means the same set of participants. With a minimum of 0.05, going from levels 0.30 and 0.10 to 0.31 and 0.12 is withheld, while dropping the second participant is announced at once.

There is a trap in the remote case. The comment above the wrapping says that the unmodifiable view still reflects later changes the caller makes to the original map. If I kept that view as the baseline and the caller reused its map, I would be comparing the new levels with themselves and would never announce anything again. The baseline therefore has to be a copy taken with toMap, made only when something is announced and only when the option is on. Listeners and the state continue to share the same view as before.

The baselines also have to be forgotten at some point. If a call ends with an announced level of 0.30 and the next one opens at 0.31, a listener that cleared its meter in between would hear nothing. Clearing both baselines in onCallStateUpdated makes the first level after any call state update go out. I do it for every state update and do not pick particular states, because the extra cost is at most one additional announcement of each kind and it does not tie this filter to the meaning of individual states.

For threading, the class comment says overrides run on whichever thread calls them, so the new fields cannot be left unguarded. I read and write them only inside the existing synchronized blocks on lockedState, which already surround the state updates for both level events and the call state. The block simply yields whether to announce, and the listener call stays outside the lock as it is now. Using a separate lock would add an ordering question for no benefit.

The default of zero needs care, because the file promises listeners every event today, including identical ones. With zero I return true before touching any baseline, so a repeated 0.20 is still announced and no map is copied. Letting zero fall through to the general comparison would almost work, but a repeated exact silence would be withheld by the silence rule, and that would be a change nobody asked for.

Odd floats deserve one thought. A NaN level compares false with everything, so writing the test as difference at least the minimum would hide it. I phrase it as not smaller than the minimum, which lets a NaN through as it goes through today, and whatever follows a NaN is announced as well. A NaN or negative minimum makes no sense as a setting, so construction rejects it with require. The check is written as greater than or equal to zero, which NaN fails too.

The client builds this visitor with only itself as argument, so the minimum must be a trailing parameter with a default, and that construction keeps compiling and behaves as before. Exposing the setting to apps through the client is a separate step, and until that happens the option is dormant. The header comment describes state events as always followed by a notifier, so it needs a sentence about the exception.

A test should pin down the five-value sequence above, checking both the three announcements and that the state received every level. It should also cover the drop from 0.03 to 0.0, a remote map that loses a participant while the other level stays put, a caller that mutates and reuses its map between events, and a call state update between two nearly equal levels. Finally, it should construct the visitor without the option and send the same level twice, expecting two announcements, since that is the promise existing users depend on. Values sitting exactly on the minimum are best avoided there, because float subtraction makes them fragile.

@@ -5,6 +5,8 @@
  * Errors, app messages, network connection status, live stream, recording and transcription events
  * skip the state and only notify. Request completions take a third path: they are posted to the
  * user thread and handed to the client's callback registry by request id, with no listener call.
+ * Audio level events always update the state, but when an audio level threshold is set, listeners
+ * only hear of levels that differ enough from the ones they were last given.
  */
 package co.torvavel
 
@@ -33,14 +35,36 @@
 import co.torvavel.settings.subscription.SubscriptionSettings
 import java.util.Collections
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Overrides run on the thread that calls them; only onRequestCompleted moves its work elsewhere,
  * through postToUserThread.
+ *
+ * audioLevelThreshold is the smallest change of an audio level that listeners are told about,
+ * measured from the level they were last given. Zero, the default, reports every audio level
+ * event. With any other value a fall to silence, a change in the set of remote participants and
+ * the first level after a call state update are still always reported.
  */
-internal class CallClientEventVisitor(private val callClient: CallClient) : DailyEventVisitor {
+internal class CallClientEventVisitor(
+    private val callClient: CallClient,
+    private val audioLevelThreshold: Float = 0f,
+) : DailyEventVisitor {
+    // The levels listeners were last given, or null if the next ones must be reported whatever
+    // they are. Both are guarded by the lockedState monitor and stay null while the threshold is
+    // zero.
+    private var reportedLocalAudioLevel: Float? = null
+    private var reportedRemoteAudioLevels: Map<ParticipantId, Float>? = null
+
+    init {
+        // Written so that NaN is refused as well.
+        require(audioLevelThreshold >= 0f) {
+            "audioLevelThreshold must be zero or more, but was $audioLevelThreshold"
+        }
+    }
+
     override fun onActiveSpeakerChanged(participant: Participant?) {
         // Holding the lockedState monitor keeps this update from interleaving with other code
         // synchronized on the same object. The listener call comes after the lock is released. A
@@ -86,6 +110,10 @@
     override fun onCallStateUpdated(state: CallState, callConfiguration: CallConfiguration?) {
         synchronized(callClient.lockedState) {
             callClient.lockedState.data.onCallStateUpdated(state, callConfiguration)
+            // Listeners may start afresh on a new call state, so the next audio levels must reach
+            // them even if they are close to the last reported ones.
+            reportedLocalAudioLevel = null
+            reportedRemoteAudioLevels = null
         }
 
         callClient.invokeCallbackOnListeners(CallStateUpdatedNotifier(state))
@@ -129,11 +157,31 @@
     }
 
     override fun onLocalAudioLevel(audioLevel: Float) {
-        synchronized(callClient.lockedState) {
-            callClient.lockedState.data.onLocalAudioLevel(audioLevel)
-        }
-
-        callClient.invokeCallbackOnListeners(LocalAudioLevelNotifier(audioLevel))
+        val shouldNotify =
+            synchronized(callClient.lockedState) {
+                callClient.lockedState.data.onLocalAudioLevel(audioLevel)
+                claimLocalAudioLevelReport(audioLevel)
+            }
+
+        if (shouldNotify) {
+            callClient.invokeCallbackOnListeners(LocalAudioLevelNotifier(audioLevel))
+        }
+    }
+
+    /**
+     * Returns whether listeners should be given this level and, if so, remembers it as the one
+     * they were last given. Call only while holding the lockedState monitor.
+     */
+    private fun claimLocalAudioLevelReport(audioLevel: Float): Boolean {
+        if (audioLevelThreshold == 0f) {
+            return true
+        }
+        val reported = reportedLocalAudioLevel
+        if (reported != null && !isReportableChange(reported, audioLevel, audioLevelThreshold)) {
+            return false
+        }
+        reportedLocalAudioLevel = audioLevel
+        return true
     }
 
     override fun onNetworkConnectionStatusUpdated(status: NetworkConnectionStatusUpdate) {
@@ -208,15 +256,37 @@
         // Wrapped once so that the state and the listeners share one read-only view. The view
         // still reflects any later change the caller makes to the original map.
         val unmodifiableParticipantAudioLevel = Collections.unmodifiableMap(participantsAudioLevel)
-        synchronized(callClient.lockedState) {
-            callClient.lockedState.data.onRemoteParticipantsAudioLevel(
-                unmodifiableParticipantAudioLevel,
+        val shouldNotify =
+            synchronized(callClient.lockedState) {
+                callClient.lockedState.data.onRemoteParticipantsAudioLevel(
+                    unmodifiableParticipantAudioLevel,
+                )
+                claimRemoteAudioLevelReport(unmodifiableParticipantAudioLevel)
+            }
+
+        if (shouldNotify) {
+            callClient.invokeCallbackOnListeners(
+                RemoteAudioLevelNotifier(unmodifiableParticipantAudioLevel),
             )
         }
-
-        callClient.invokeCallbackOnListeners(
-            RemoteAudioLevelNotifier(unmodifiableParticipantAudioLevel),
-        )
+    }
+
+    /**
+     * Returns whether listeners should be given these levels and, if so, remembers them as the
+     * ones they were last given. Call only while holding the lockedState monitor.
+     */
+    private fun claimRemoteAudioLevelReport(audioLevels: Map<ParticipantId, Float>): Boolean {
+        if (audioLevelThreshold == 0f) {
+            return true
+        }
+        val reported = reportedRemoteAudioLevels
+        if (reported != null && !hasReportableChange(reported, audioLevels, audioLevelThreshold)) {
+            return false
+        }
+        // A copy, because the view passed in would follow later changes to the caller's map and
+        // the next comparison would then find no difference.
+        reportedRemoteAudioLevels = audioLevels.toMap()
+        return true
     }
 
     override fun onRequestCompleted(
@@ -279,6 +349,37 @@
     }
 
     private companion object {
+        // compares a level with the one listeners were last given
+        private fun isReportableChange(
+            reported: Float,
+            current: Float,
+            threshold: Float,
+        ): Boolean {
+            // Silence is reported however small the step, so that a meter never stays stuck just
+            // above zero. Leaving silence has to pass the threshold like any other change.
+            if (current == 0f) {
+                return reported != 0f
+            }
+            // Negated so that a NaN level counts as a change instead of being held back.
+            return !(abs(current - reported) < threshold)
+        }
+
+        // true if a participant came or went, or if any one level changed enough
+        private fun hasReportableChange(
+            reported: Map<ParticipantId, Float>,
+            current: Map<ParticipantId, Float>,
+            threshold: Float,
+        ): Boolean {
+            // With equal sizes, a departure implies an arrival, which the lookup below finds.
+            if (reported.size != current.size) {
+                return true
+            }
+            return current.any { (participantId, level) ->
+                val reportedLevel = reported[participantId]
+                reportedLevel == null || isReportableChange(reportedLevel, level, threshold)
+            }
+        }
+
         // hands a finished request's outcome to the waiting callback
         private fun CallClient.invokeRequestCallback(
             requestId: RequestId,
